Callers that lay out a week often need to know which Monday a given day belongs to, and the seven dates of that week in order. The date utility can tell which weekday a date is and shift a date by a number of days, but it has no single answer to "which Monday starts this date's week" or "list this week's days". Every screen has to combine the two and redo the arithmetic. The utility should answer both questions directly, with weeks running Monday to Sunday as it already counts them, and give an empty result for bad input.

The utility already has the two building blocks. getWeek(String) parses a YEAR_MONTH_DAY date strictly and returns 1 for Monday through 7 for Sunday, or 0 when the string cannot be parsed. getFrontAndRearDate parses the same format, adds a number of days through Calendar.DAY_OF_MONTH and formats the result back, or returns "" on bad input. What is missing is any method that ties them together around the start of a week. The calendar fragment keeps a Monday date and steps it back by seven days, the drag view takes a weekday from getWeek and then moves the date by an offset, and the calendar adapter labels each day of a week. So the program probably works out the Monday and the seven days itself in more than one place.

I want two public methods. One returns the Monday of the week that contains a date. The other returns the seven dates of that week, Monday first and Sunday last, all in YEAR_MONTH_DAY. Both accept YEAR_MONTH_DAY only, the same format getWeek and getFrontAndRearDate take, so there is no pattern argument to get wrong.

The Monday is a direct composition. getWeek gives a number from 1 to 7, and moving the date back by week minus 1 days lands on Monday, so the offset passed to getFrontAndRearDate is 1 - week. A Monday gets offset 0 and comes back unchanged, and a Sunday gets offset -6. When getWeek returns 0 the method returns "" straight away rather than computing an offset of 1. getFrontAndRearDate would have returned "" for that string anyway, but returning early makes the neutral result explicit and skips a second parse. This fits the file's rule that each caller turns a failed parse into its own neutral value.

For the week list I could call getFrontAndRearDate seven times from the Monday, but that parses and formats the same date again on every step. Instead I parse the Monday once, put it in a Calendar, and in a loop format the current day and add one day to DAY_OF_MONTH. Calendar.add on day of month keeps the local wall-clock time, so it goes across month and year ends. Because the parsed date is local midnight, a daylight-saving change during the week does not move any day onto a different date. The result needs List and ArrayList, so those two imports come in. When the Monday comes back as "", the private parse returns null for the empty string, and I return an empty list instead of null. That lets a caller loop over the result without a check. The header comment lists the neutral results of failed parsing, so it now also names the empty list and mentions week dates among what the utility derives.

Take "2019-05-08", a Wednesday. Today getWeek gives 3, and a caller has to work out getFrontAndRearDate("2019-05-08", -2) itself to reach "2019-05-06". With the new methods the Monday is "2019-05-06" directly, and the week list is "2019-05-06" through "2019-05-12". For "2019-01-01", a Tuesday, the Monday is "2018-12-31" and the list starts in the previous year with "2018-12-31", then runs from "2019-01-01" to "2019-01-06". That shows the step crosses the year boundary correctly.

Bad input follows the strict parse. "2019-02-30" fails because lenient parsing is off, so the Monday is "" and the list is empty. An empty string or null takes the same path, since parse checks for both before it builds the format. The output is always newly formatted in YEAR_MONTH_DAY, so callers can compare it with getSystemTime() the way the adapter already compares its items.

Nothing existing changes. getWeek, getFrontAndRearDate and the other public methods keep their signatures and results. The new code only reads getWeek, getFrontAndRearDate and the private parse and format helpers.

A test should cover a Monday, which must return itself. It should cover a Sunday, which must return the Monday six days earlier rather than the next one. It should also cover a week that spans a month end and a year end, such as "2019-01-01", and check that the list has exactly seven entries. Finally it should check that "", null and "2019-02-30" give "" and an empty list.

@@ -1,15 +1,18 @@
 /*
- * Converts date and time strings between patterns and derives weekdays, day offsets and day
- * differences. Every parsing method goes through parse, which is strict and returns null on bad
- * input, and each caller turns that null into its own neutral result: an empty string, 0, null or
- * false. Parsing and formatting use the device's default locale.
+ * Converts date and time strings between patterns and derives weekdays, day offsets, day
+ * differences and the Monday-to-Sunday dates of a week. Every parsing method goes through parse,
+ * which is strict and returns null on bad input, and each caller turns that null into its own
+ * neutral result: an empty string, 0, null, an empty list or false. Parsing and formatting use the
+ * device's default locale.
  */
 package com.ixtevex.bodyawakening.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +81,17 @@
     }
 
     /**
+     * YEAR_MONTH_DAY 日期所在周的周一，如 "2019-05-08" 得 "2019-05-06"；无法解析返回 ""
+     */
+    public static String getMondayOfWeek(String date) {
+        int week = getWeek(date);
+        if (week == 0) return "";
+        // Monday is week 1, so stepping back week - 1 days lands on it: a Monday stays put and a
+        // Sunday goes back 6 days.
+        return getFrontAndRearDate(date, 1 - week);
+    }
+
+    /**
      * YEAR_MONTH_DAY 日期是星期几：1 周一 … 7 周日；无法解析返回 0
      */
     public static int getWeek(String date) {
@@ -104,6 +118,25 @@
     public static String getWeekStr(String date) {
         // An unparseable date gives week 0, which maps to an empty string.
         return getWeek(getWeek(date));
+    }
+
+    /**
+     * YEAR_MONTH_DAY 日期所在周的七天，周一到周日，YEAR_MONTH_DAY 格式；无法解析返回空列表
+     */
+    public static List<String> getWeekDates(String date) {
+        List<String> dates = new ArrayList<>();
+        // An unparseable date gives an empty Monday string, which parse turns into null.
+        Date monday = parse(getMondayOfWeek(date), YEAR_MONTH_DAY);
+        if (monday == null) return dates;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monday);
+        // Adding one day of month at a time keeps local midnight and crosses month and year ends,
+        // e.g. the week of "2019-01-01" starts at "2018-12-31".
+        for (int i = 0; i < 7; i++) {
+            dates.add(format(calendar.getTime(), YEAR_MONTH_DAY));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
